The intensity tests mostly check pixel colours, so several behaviours go unchecked. Nothing shows that a menu choice changes what `getIntensityMode` reports, or that the current mode's item stays off the menu after each change. Only one degenerate case checks the intensity values passed to `renderSegment`: three rows that all have a count of one. Nothing checks the path between the colour anchors. The tests should pin down the mode and menu state after every change, the per-segment intensities for shared and single-row segments in both counting modes, and the shape of the scale between its anchors.

The first test changes the mode three times through the popup menu and twice through `setIntensityMode`, and after each change it only paints and samples two pixels. It calls `hasItem` once, before any change, to see that "Per column" is not offered. It reads `getIntensityMode` once, at the very end. A menu choice could therefore recolour the lines without updating the field the getter reads, and the test would still pass. The same holds if the menu kept offering the item for the mode just chosen, or if the setter left the menu stale. The comment already states the rule: the item for the mode in use is not offered. So it should be checked after every change, not once.

I want one small helper that does this. It takes the expected mode and the label of its menu item. It asserts that the getter returns that mode, and it walks the three labels "Per column", "All columns" and "None", expecting `hasItem` to be false for the given label and true for the other two. A single helper keeps the menu check the same after menu choices and after setter calls. That matters because the test's whole point is that both routes give the same result. The last `assertEquals` on GLOBAL moves into this helper, so it is still checked, now alongside the menu state. The first test also gains a check at the start that the default mode is PER_COLUMN. The comment claims this, and the colours only suggest it.

The second weakness is in how intensities are observed. `segmentsOfOneCountInAColumnPairAllGetTheLowestIntensity` installs an anonymous `ZaltaLioRowRenderer` inline and collects every intensity. It only covers rows 1,10, 2,30 and 3,20, where every segment has a count of one and each gets 0f. The six-row fixture is only checked through colours. Red for the shared segment and blue or the quarter colour for the single ones say something about the scale lookup, but not what value `renderSegment` actually receives. A custom renderer sees exactly that value, so it is the contract worth pinning.

I want to reuse the recording renderer, so I pull it into a helper that takes a mode and returns the calls made. Each call records whether the segment is flat (`y1 == y2`) and the intensity it received. Flatness is a fair way to tell the segments apart in these fixtures. Segment (1,10) joins the lowest value of both columns and runs along y 352, as the comment on `assertColours` says. In the six-row data, rows 2,30 and 3,20 each go from a middle value to the top value or the other way round, so they slope. In the three-row data only 1,10 is flat, which doesn't matter there because the old test reads every call in order.

The ordering inside the helper needs care. Today the test installs the renderer and then sets PER_COLUMN in the same event-thread task. PER_COLUMN is already the default, and exactly three calls come back. So with the mode unchanged, that task still causes one rendering pass that goes through the new renderer. For GLOBAL I can't just copy that order and assume the pass uses the new mode. I first switch the mode in a task of its own, then run the same install-and-set task as before. By then the mode is already the requested one, which is exactly the situation the existing test shows to work. Any pass caused by the first switch goes through whatever renderer was installed before and is not recorded. For PER_COLUMN the first step sets the mode it already has, so the old test keeps seeing its three zeros.

The old test then becomes a loop over the recorded calls that collects their intensities and compares the list with 0f, 0f, 0f, as before. The check stays exactly as strict.

The new test uses the six-row fixture. Under PER_COLUMN, every flat call must get 1f and every sloped call 0f. The colours already imply this: in this pair the counts run from one to four, and the shared segment is drawn red, the top of the scale, while the singles are blue, the bottom. Under GLOBAL the shared segment must still get 1f. Every sloped call must get a value strictly between 0 and 1, and all of them the same value, because both single-row segments have a count of one.

I deliberately don't assert an exact GLOBAL value. The quarter colour 0,182,73 pins the scale index, not the float that produced it. Asserting a value I only infer from that index would tie the test to a rounding detail I can't see. To keep the loops from passing on an empty recording, the test counts flat and sloped calls under PER_COLUMN and requires at least one of each, and under GLOBAL requires at least one sloped call.

Here is a concrete case. With rows 1,10 four times, 2,30 and 3,20, the present tests accept any renderer input that happens to map to red and blue. Under the new test, a PER_COLUMN pass that handed the shared segment 0.99f would fail. So would a GLOBAL pass that handed rows 2,30 and 3,20 different values.

The third gap is the scale. `theScaleRunsBlueGreenYellowRedWithoutAJump` checks the four anchors and bounds each step to 13 per channel. It does not check the path between anchors, so a scale that detoured through magenta between blue and green could still pass, as long as it moved in small steps.

I add a per-step check by section. From index 1 to 21, red stays 0, green never falls and blue never rises. From 22 to 42, green stays 255, blue stays 0 and red never falls. From 43 to 63, red stays 255, blue stays 0 and green never rises. The anchors fit these rules: index 21 is pure green, 42 is yellow and 63 is red. The quarter colour at index 15, 0,182,73, also fits the first section.

I avoid asserting that green plus blue equals 255. Independent rounding of two interpolated channels could make the sum off by one. I also add that the last entry is red, so the scale ends at the top colour rather than running past it.

Every new check reaches the plot only through calls the file already makes: `hasItem`, `choose`, `getIntensityMode`, `setIntensityMode`, `setRowRenderer` and `PlotFixture.edt`. No imports change. Nothing is loosened. Each existing assertion either stays as it is or moves into a helper that still makes it.

@@ -41,6 +41,47 @@
         // pixel, while radius 1 allows for the slope of the other segment.
         assertTrue(count(img, 150, 352, 0, shared) > 0);
         assertTrue(count(img, 182, 142, 1, single) > 0);
+    }
+
+    /** The getter reports mode, and the menu offers every intensity item except label. */
+    private void assertMode(ZaltaLio.IntensityMode mode, String label) {
+        assertEquals(mode, f.plot.getIntensityMode());
+        for (String item : new String[] { "Per column", "All columns", "None" }) {
+            assertEquals(item, !item.equals(label), f.hasItem(0, "Intensity mode", item));
+        }
+    }
+
+    /** One renderSegment call: whether the segment was flat, and the intensity it received. */
+    private static final class Call {
+        final boolean flat;
+        final float intensity;
+
+        Call(boolean flat, float intensity) {
+            this.flat = flat;
+            this.intensity = intensity;
+        }
+    }
+
+    /** Switches to mode, then records every renderSegment call of one pass made in that mode. */
+    private List<Call> record(ZaltaLio.IntensityMode mode) {
+        // The mode is set on its own first, so that the recorded pass below runs with the mode
+        // already in use, as it does for the default mode.
+        PlotFixture.edt(() -> f.plot.setIntensityMode(mode));
+        List<Call> calls = new ArrayList<Call>();
+        PlotFixture.edt(() -> {
+            f.plot.setRowRenderer(new ZaltaLioRowRenderer() {
+                @Override
+                public void renderSegment(ZaltaLioColumn c1, ZaltaLioColumn c2, Graphics2D gr, int x1, int y1, int x2,
+                        int y2, boolean isHighlighted, boolean isSelected, float intensity) {
+                    // Called on the event thread; calls is read only after the edt task returns, so
+                    // every call made during the task is counted.
+                    calls.add(new Call(y1 == y2, intensity));
+                    super.renderSegment(c1, c2, gr, x1, y1, x2, y2, isHighlighted, isSelected, intensity);
+                }
+            });
+            f.plot.setIntensityMode(mode);
+        });
+        return calls;
     }
 
     @Test
@@ -53,42 +94,72 @@
         // The item for the mode already in use is not offered, and the default mode gives the same
         // colours as Per column, as checked below.
         assertFalse(f.hasItem(0, "Intensity mode", "Per column"));
+        assertMode(ZaltaLio.IntensityMode.PER_COLUMN, "Per column");
+        // Each menu choice must set the mode that the getter reports and take its own item off the
+        // menu, offering the other two again.
         f.choose(0, "Intensity mode", "All columns");
+        assertMode(ZaltaLio.IntensityMode.GLOBAL, "All columns");
         assertColours(Color.RED, quarter);
         f.choose(0, "Intensity mode", "None");
+        assertMode(ZaltaLio.IntensityMode.NONE, "None");
         // With no intensity, every line is drawn in black.
         assertColours(Color.BLACK, Color.BLACK);
         f.choose(0, "Intensity mode", "Per column");
+        assertMode(ZaltaLio.IntensityMode.PER_COLUMN, "Per column");
         assertColours(Color.RED, Color.BLUE);
 
-        // The setter must give the same colours as the menu choices.
+        // The setter must give the same colours and the same menu as the menu choices.
         PlotFixture.edt(() -> f.plot.setIntensityMode(ZaltaLio.IntensityMode.NONE));
+        assertMode(ZaltaLio.IntensityMode.NONE, "None");
         assertColours(Color.BLACK, Color.BLACK);
         PlotFixture.edt(() -> f.plot.setIntensityMode(ZaltaLio.IntensityMode.GLOBAL));
+        assertMode(ZaltaLio.IntensityMode.GLOBAL, "All columns");
         assertColours(Color.RED, quarter);
-        assertEquals(ZaltaLio.IntensityMode.GLOBAL, f.plot.getIntensityMode());
     }
 
     @Test
     public void segmentsOfOneCountInAColumnPairAllGetTheLowestIntensity() {
         f = new PlotFixture("a:INT,b:DOUBLE", "1,10", "2,30", "3,20");
         List<Float> seen = new ArrayList<Float>();
-        PlotFixture.edt(() -> {
-            f.plot.setRowRenderer(new ZaltaLioRowRenderer() {
-                @Override
-                public void renderSegment(ZaltaLioColumn c1, ZaltaLioColumn c2, Graphics2D gr, int x1, int y1, int x2,
-                        int y2, boolean isHighlighted, boolean isSelected, float intensity) {
-                    // Called on the event thread; seen is read only after the edt task returns, so
-                    // every call made during the task is counted.
-                    seen.add(intensity);
-                    super.renderSegment(c1, c2, gr, x1, y1, x2, y2, isHighlighted, isSelected, intensity);
-                }
-            });
-            f.plot.setIntensityMode(ZaltaLio.IntensityMode.PER_COLUMN);
-        });
+        for (Call c : record(ZaltaLio.IntensityMode.PER_COLUMN)) {
+            seen.add(c.intensity);
+        }
         // Three rows with different values give three segments of one row each, and in PER_COLUMN
         // every one of them gets intensity 0.
         assertEquals(Arrays.asList(0f, 0f, 0f), seen);
+    }
+
+    @Test
+    public void theSharedSegmentGetsTheTopIntensityAndSingleRowsLessInBothCountingModes() {
+        f = new PlotFixture("a:INT,b:DOUBLE", "1,10", "1,10", "1,10", "1,10", "2,30", "3,20");
+        // Only the shared segment (1,10) is flat; the rows (2,30) and (3,20) slope.
+        int flat = 0;
+        int sloped = 0;
+        for (Call c : record(ZaltaLio.IntensityMode.PER_COLUMN)) {
+            assertEquals(c.flat ? 1f : 0f, c.intensity, 0f);
+            if (c.flat) {
+                flat++;
+            } else {
+                sloped++;
+            }
+        }
+        assertTrue(flat > 0 && sloped > 0);
+
+        // Over all columns the shared segment still gets the top, and both single-row segments get
+        // one and the same share strictly between the ends.
+        float single = -1f;
+        for (Call c : record(ZaltaLio.IntensityMode.GLOBAL)) {
+            if (c.flat) {
+                assertEquals(1f, c.intensity, 0f);
+            } else {
+                assertTrue(c.intensity > 0f && c.intensity < 1f);
+                if (single >= 0f) {
+                    assertEquals(single, c.intensity, 0f);
+                }
+                single = c.intensity;
+            }
+        }
+        assertTrue(single > 0f);
     }
 
     @Test
@@ -100,10 +171,32 @@
         assertEquals(Color.GREEN, scale[21]);
         assertEquals(Color.YELLOW, scale[42]);
         assertEquals(Color.RED, scale[63]);
+        assertEquals(Color.RED, scale[scale.length - 1]);
         for (int i = 1; i < scale.length; i++) {
             assertTrue("step " + i, Math.abs(scale[i].getRed() - scale[i - 1].getRed()) <= 13);
             assertTrue("step " + i, Math.abs(scale[i].getGreen() - scale[i - 1].getGreen()) <= 13);
             assertTrue("step " + i, Math.abs(scale[i].getBlue() - scale[i - 1].getBlue()) <= 13);
         }
+        // Between two anchors only one channel rises or one falls, so the scale takes no detour.
+        for (int i = 1; i <= 63; i++) {
+            Color prev = scale[i - 1];
+            Color cur = scale[i];
+            if (i <= 21) {
+                // Blue to green: red stays off, green rises, blue falls.
+                assertEquals("step " + i, 0, cur.getRed());
+                assertTrue("step " + i, cur.getGreen() >= prev.getGreen());
+                assertTrue("step " + i, cur.getBlue() <= prev.getBlue());
+            } else if (i <= 42) {
+                // Green to yellow: green stays full, blue stays off, red rises.
+                assertEquals("step " + i, 255, cur.getGreen());
+                assertEquals("step " + i, 0, cur.getBlue());
+                assertTrue("step " + i, cur.getRed() >= prev.getRed());
+            } else {
+                // Yellow to red: red stays full, blue stays off, green falls.
+                assertEquals("step " + i, 255, cur.getRed());
+                assertEquals("step " + i, 0, cur.getBlue());
+                assertTrue("step " + i, cur.getGreen() <= prev.getGreen());
+            }
+        }
     }
 }
